Choosing the backend call for a request is split across two places that the compiler cannot compare. One step builds the request as Any, and a later step looks at the same classId again to cast it back and pick the API method. If the two disagree for one classId, the code still compiles and fails with a ClassCastException only when that use case runs. We want a request and the API method that takes it to be chosen together, with a mismatch rejected at compile time. Every classId must send the same request and return the same result as today.

The use case is one class whose four type parameters are all Any, and classId decides which backend call an instance stands for. That decision is currently made separately at each stage. transformRequest switches on classId to build a request object, and performRequest switches on classId again to cast that object and hand it to an API method. The header comment states the cost openly: the switches must stay in step, because a type mismatch only shows up as a ClassCastException.

The cause is that the type of the request is lost between the two stages. transformRequest returns Any, so the compiler forgets that branch 5 has just built a PrepaymentResendTfaCodeRequest. performRequest then has to claim the type back with a cast, and nothing checks that claim against the branch that produced the value. Nine casts exist for this reason alone, counting one per request type and leaving out the extra two that unpack the session binding case.

A concrete slip shows the weakness. Suppose someone swaps the API lines for 5 and 7 in performRequest, which is easy because the names resendPrepaymentTfaCode and resendSplitTfaCode are so close. The file compiles. With classId 5 and a TransactionId as input, transformRequest returns a PrepaymentResendTfaCodeRequest, and performRequest tries to cast it to SplitResendTfaCodeRequest. The user asking for a new code gets a ClassCastException instead, and the API is never reached.

Session binding shows the same split in another form. bindSession needs the checkout order id as well as the DTO, but the DTO is built only from the payment method and the discount slugs. The present code therefore packs the params and the DTO into a Pair, returns it as Any, and unpacks it in performRequest with three casts: one to Pair and one for each half. Both sides need a comment to explain an arrangement that exists only because the order id has to cross from one switch to the other.

My fix is to make the choice once, in transformRequest, where the concrete type is still known. Each branch builds its request and wraps it, together with the API call that takes it, in a small private class named PendingCall. Its type parameter R appears both in the stored request and in the parameter of the stored suspend function. Because R is fixed by the request, a lambda that passes it to a method expecting another type does not compile.

performRequest then has nothing left to choose. It casts its argument to PendingCall and calls execute, which passes the stored request to the stored function. One cast remains, since the signature inherited from BackendUseCase takes Any, but it is the same cast for every classId and does not depend on which call was selected. The star projection is sufficient, because execute takes no argument and returns Result<Any> whatever R is.

I considered moving all the work into performRequest and letting transformRequest return its input unchanged. That is shorter, but it moves the casts of the caller's input and the building of the request DTOs into a later stage. I would have to check how BackendUseCase treats an exception from each hook before relying on that. With PendingCall the request is a constructor argument, so it is evaluated inside transformRequest, and a wrong input type still fails there.

I also considered returning a bare suspend lambda from transformRequest. The cast in performRequest would then name a function type, and the JVM cannot fully check the type arguments of a function type at runtime. A named class gives an exact runtime check and a place for the comment that explains the idea. The class can be private and nested, because nothing outside the use case has a reason to hold one.

Inside transformRequest I give the result of the when an explicit type, PendingCall<*>, instead of returning the when directly. The function itself must keep returning Any, partly because a private class cannot appear in the signature of a more visible function. Without the declared local type, a new branch could return a bare request object and still compile, and the error would again wait for the cast in performRequest. With it, the compiler rejects that branch at once.

Taking session binding as an example, let the params carry the checkout order id "order-1" and one discount slug. Today transformRequest returns a Pair of the params and the DTO, and performRequest unpacks it and calls bindSession with "order-1" and the DTO. In the new form the lambda captures params and receives the DTO as its argument, so the call is again bindSession with "order-1" and that DTO. The Pair and its three casts disappear, and the arguments are the same.

Button cashback needs a little care because its work is divided between the stages. transformRequest builds the MerchantDataDto, while the CashbackRequest with its empty trailing lambda is created only in performRequest. I keep that division: the DTO is the stored request, and the CashbackRequest is constructed inside the stored call. A merchant without a url still gets null in the DTO, because the expression that builds it is the same.

The fallback has to survive as well. A classId outside 0 to 7, say 9, currently reaches the else branch in both switches and ends in getUserToken with a GetPersonalizationTokenRequest. After the change there is a single else branch on this path, and it pairs that same request with getUserToken. I put a comment on the branch, since the note about this behaviour currently sits on performRequest, which will no longer look at classId.

Elsewhere in the program, callers obtain this class through factories and cast to BackendDeleteContactUseCase, so its name and constructor stay as they are. The one thing that becomes stricter is performRequest itself: it accepts only what transformRequest produces and no longer a raw request object. Its old comment already demanded exactly the object from transformRequest. The header comment also has to change, because it describes three switches; two will remain, and transformResponse still has to match the call chosen in transformRequest.

A test should run the use case once for each classId from 0 to 7 and once for a value such as 9, with a stand-in for the API, and check which method is called and with what. The session binding case should check the order id and the DTO separately, and the split and prepayment resend cases should use the same transaction id so that only the method tells them apart. One more case should pass a wrong input type and confirm that no API method is called. The pairing of request and method needs no runtime test, because the compiler now enforces it.

@@ -1,10 +1,10 @@
 /*
  * Wraps several backend calls behind one BackendUseCase whose type parameters are all Any, and
- * picks the call by the constructor's classId. Each input goes through three when-switches on that
- * same classId. transformRequest turns a domain value into a request object. performRequest casts
- * that object back and passes it to the matching YPayApiImpl method. transformResponse maps the
- * reply into a domain value. The three switches must stay in step, because a type mismatch only
- * shows up as a ClassCastException at a cast.
+ * picks the call by the constructor's classId. Each input goes through two when-switches on that
+ * same classId. transformRequest turns a domain value into a request object and pairs it with the
+ * YPayApiImpl method that takes it. performRequest only runs that pair. transformResponse maps the
+ * reply into a domain value. The two switches must stay in step, because a type mismatch between
+ * them only shows up as a ClassCastException at a cast.
  */
 package com.yandex.pay.base.network.usecases.contact
 
@@ -50,52 +50,43 @@
     private val classId: Int
 ) : BackendUseCase<Any, Any, Any, Any>(dispatchers) {
 
+    // A request that is already built, together with the API call that takes it. R ties the two,
+    // so pairing a request with a method that expects another type does not compile.
+    private class PendingCall<R>(
+        private val request: R,
+        private val call: suspend (R) -> Result<Any>
+    ) {
+        suspend fun execute(): Result<Any> = call(request)
+    }
+
     /**
-     * Expects exactly the object that transformRequest builds for the same classId, so a value of
-     * any other type fails its cast before the API is called. A classId outside 0 to 7 does not
-     * fail here; it falls through to the personalization-token call.
+     * Expects the PendingCall that transformRequest builds, so a value of any other type fails the
+     * cast before the API is called. The API method was chosen there, so classId is not read here.
      */
     override suspend fun performRequest(request: Any): Result<Any> {
-        return when (classId) {
-            0 -> api.deleteContact(request as DeleteContactRequest)
-            // The empty trailing lambda is passed as CashbackRequest's last argument.
-            1 -> api.getButtonCashback(CashbackRequest(request as MerchantDataDto) { })
-            2 -> api.getSplitMerchantData(request as GetSplitMerchantDataRequest)
-            3 -> {
-                // bindSession needs both the checkout order id from the original params and the
-                // DTO body, so transformRequest packs the two into a Pair and this branch unpacks
-                // it.
-                val pair = request as Pair<*, *>
-                api.bindSession(
-                    (pair.first as SessionBindingParams).checkoutOrderId.value,
-                    pair.second as SessionBindingRequestDto
-                )
-            }
-            4 -> api.checkPrepaymentTfaCode(request as PrepaymentCheckTfaCodeRequest)
-            5 -> api.resendPrepaymentTfaCode(request as PrepaymentResendTfaCodeRequest)
-            6 -> api.checkSplitTfaCode(request as SplitCheckTfaCodeRequest)
-            7 -> api.resendSplitTfaCode(request as SplitResendTfaCodeRequest)
-            else -> api.getUserToken(request as GetPersonalizationTokenRequest)
-        }
+        return (request as PendingCall<*>).execute()
     }
 
     /**
      * The caller's input type is fixed by classId. It is ContactId for 0, MerchantData for 1,
      * MerchantId for 2 and the default branch, SessionBindingParams for 3, the check params for 4
-     * and 6, and TransactionId for 5 and 7.
+     * and 6, and TransactionId for 5 and 7. The result is a PendingCall for performRequest to run.
      */
     override fun transformRequest(request: Any): Any {
-        return when (classId) {
-            0 -> {
-                DeleteContactRequest((request as ContactId).value)
+        // The declared type makes the compiler reject a branch that does not give a PendingCall.
+        val call: PendingCall<*> = when (classId) {
+            0 -> PendingCall(DeleteContactRequest((request as ContactId).value)) {
+                api.deleteContact(it)
             }
             1 -> {
                 val data = request as MerchantData
                 // The merchant url is optional, so a missing url becomes null in the DTO.
-                MerchantDataDto(data.id.value, data.name.value, data.url?.value)
+                val dto = MerchantDataDto(data.id.value, data.name.value, data.url?.value)
+                // The empty trailing lambda is passed as CashbackRequest's last argument.
+                PendingCall(dto) { api.getButtonCashback(CashbackRequest(it) { }) }
             }
-            2 -> {
-                GetSplitMerchantDataRequest((request as MerchantId).value)
+            2 -> PendingCall(GetSplitMerchantDataRequest((request as MerchantId).value)) {
+                api.getSplitMerchantData(it)
             }
             3 -> {
                 val params = request as SessionBindingParams
@@ -103,29 +94,36 @@
                     params.paymentMethod,
                     params.discountSlugList.map { DiscountSlugDto(it) }
                 )
-                // The params are kept alongside the DTO because the DTO is built only from the
-                // payment method and discount slugs, and performRequest still needs the checkout
-                // order id.
-                Pair(params, dto)
+                // The DTO is built only from the payment method and discount slugs, so the call
+                // takes the checkout order id from the params.
+                PendingCall(dto) { api.bindSession(params.checkoutOrderId.value, it) }
             }
             4 -> {
                 val params = request as PrepaymentCheckTfaCodeParams
-                PrepaymentCheckTfaCodeRequest(params.transactionId.value, PrepaymentCheckTfaCodeRequestDto(params.code))
+                val dto = PrepaymentCheckTfaCodeRequestDto(params.code)
+                PendingCall(PrepaymentCheckTfaCodeRequest(params.transactionId.value, dto)) {
+                    api.checkPrepaymentTfaCode(it)
+                }
             }
-            5 -> {
-                PrepaymentResendTfaCodeRequest((request as TransactionId).value)
+            5 -> PendingCall(PrepaymentResendTfaCodeRequest((request as TransactionId).value)) {
+                api.resendPrepaymentTfaCode(it)
             }
             6 -> {
                 val params = request as SplitCheckTfaCodeParams
-                SplitCheckTfaCodeRequest(params.transactionId.value, PrepaymentCheckTfaCodeRequestDto(params.code))
+                val dto = PrepaymentCheckTfaCodeRequestDto(params.code)
+                PendingCall(SplitCheckTfaCodeRequest(params.transactionId.value, dto)) {
+                    api.checkSplitTfaCode(it)
+                }
             }
-            7 -> {
-                SplitResendTfaCodeRequest((request as TransactionId).value)
+            7 -> PendingCall(SplitResendTfaCodeRequest((request as TransactionId).value)) {
+                api.resendSplitTfaCode(it)
             }
-            else -> {
+            // A classId outside 0 to 7 does not fail; it gets the personalization-token call.
+            else -> PendingCall(
                 GetPersonalizationTokenRequest(PersonalizationTokenRequestDto((request as MerchantId).value))
-            }
+            ) { api.getUserToken(it) }
         }
+        return call
     }
 
     /**
